Saving banners breaks when the server leaves a banner's dataStatus or photo empty. One such banner makes the whole batch fail, so none of the banners are stored. Those two fields should be saved as NULL, as action_detail already is, and read back as null.

The insertion adapter's bind checks only action_detail for null before binding. dataStatus and photo go straight to stmt.bindString at indexes 6 and 7, and the comment above them says they must be non-null. Banners probably come from a JSON response, and deserialisation can leave a String property null even when the model declares it non-null. When that happens, bindString rejects the null argument with an IllegalArgumentException. addBanner runs the inserts inside one transaction, so setTransactionSuccessful is skipped and endTransaction rolls back every row in the list. A single incomplete banner therefore wipes out the whole save.

The fix is to treat dataStatus and photo the way action_detail is already treated: bind NULL when the getter returns null, and call bindString otherwise. I could drop such banners from the list or bind a placeholder value instead. Both would either lose data or invent it, and the read side would not be able to tell the difference. I also fix the read side for the same two columns. The code today calls _cursor.getString on them with no isNull check. The Cursor contract leaves it to the implementation what getString does on a NULL value, so I add an explicit isNull check that yields null, matching the existing action_detail branch. The comment in bind has to change, because it would otherwise still claim that these fields must be non-null.

One thing still needs checking: the banners columns for dataStatus and photo must accept NULL. If they are declared NOT NULL, binding NULL under INSERT OR REPLACE with no default would still abort. The error would then come from SQLite rather than from the binder, and the schema would need the same nullability as action_detail. Every other column and index is unchanged.

Take a list of two banners where the second has photo null. Today, bindString(7, null) throws on the second item, the transaction rolls back, and zero rows are stored. With the fix, index 7 is bound with bindNull, both rows commit, and getBanner emits two items, the second with getPhoto() returning null. A test should save such a list and check both the row count and the null round trip for dataStatus and for photo.

@@ -52,8 +52,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Banner value) {
-        // Indexes are 1-based and follow the column list above. Only action_detail may be NULL;
-        // dataStatus and photo go through bindString with no null check, so they must be non-null.
+        // Indexes are 1-based and follow the column list above. action_detail, dataStatus and photo
+        // may be NULL; a null value is bound with bindNull instead of being passed to bindString.
         stmt.bindLong(1, value.getCrmBannerId());
         if (value.getAction_detail() == null) {
           stmt.bindNull(2);
@@ -63,8 +63,16 @@
         stmt.bindLong(3, value.getAdminFkid());
         stmt.bindLong(4, value.getDataCreated());
         stmt.bindLong(5, value.getDataModified());
-        stmt.bindString(6, value.getDataStatus());
-        stmt.bindString(7, value.getPhoto());
+        if (value.getDataStatus() == null) {
+          stmt.bindNull(6);
+        } else {
+          stmt.bindString(6, value.getDataStatus());
+        }
+        if (value.getPhoto() == null) {
+          stmt.bindNull(7);
+        } else {
+          stmt.bindString(7, value.getPhoto());
+        }
         stmt.bindLong(8, value.getStatus());
       }
     };
@@ -149,9 +157,17 @@
             final long _tmpDataModified;
             _tmpDataModified = _cursor.getLong(_cursorIndexOfDataModified);
             final String _tmpDataStatus;
-            _tmpDataStatus = _cursor.getString(_cursorIndexOfDataStatus);
+            if (_cursor.isNull(_cursorIndexOfDataStatus)) {
+              _tmpDataStatus = null;
+            } else {
+              _tmpDataStatus = _cursor.getString(_cursorIndexOfDataStatus);
+            }
             final String _tmpPhoto;
-            _tmpPhoto = _cursor.getString(_cursorIndexOfPhoto);
+            if (_cursor.isNull(_cursorIndexOfPhoto)) {
+              _tmpPhoto = null;
+            } else {
+              _tmpPhoto = _cursor.getString(_cursorIndexOfPhoto);
+            }
             final int _tmpStatus;
             _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
             _item = new Banner(_tmpCrmBannerId,_tmpAction_detail,_tmpAdminFkid,_tmpDataCreated,_tmpDataModified,_tmpDataStatus,_tmpPhoto,_tmpStatus);
